When a data cell in the grid has no item available, it is left exactly as it was. A view reused from scrolling therefore keeps showing the previous item's content and still responds to taps as that item, so users can open the wrong thing. A cell without an item should appear blank and ignore taps, whether its view is new or reused, and look normal again once it has an item.

The data branch of the bind method asks dataSource for an item and calls bind and setListener only when the result is not null. When it is null, nothing happens to the holder at all. The comment there says the click listener is left unset, but that only holds for a holder that has never been bound. RecyclerView reuses holders, so one that showed another row earlier arrives with that row's content and listener still attached, and the null case lets both through.

Take a holder that was bound to item A, scrolled away, and is then reused for a position where getItem returns null. Under the present lines the cell stays visible, still looks like A, and a tap on it probably reports A to clickHandler. Under the new lines its itemView becomes INVISIBLE, so the cell is blank and gets no touches. If the same holder is next bound to item B, the view goes back to VISIBLE, then bind receives B and setListener receives clickHandler, just as a non-null item is treated now.

I prefer hiding the view to clearing the holder's parts. Calling bind with null is out, because the existing check keeps null away from bind and the concrete holders probably read fields of the item straight away. Passing null to setListener would deal with the taps at best, while the old title or picture would stay on screen. It would also depend on how each holder treats a missing listener, which I would have to check. Visibility of the root view covers content and taps together, including any buttons nested in the cell, and works for every holder type without touching the subclasses.

The restoring half matters as much as the hiding half. A hidden holder goes back into the pool still hidden, so every successful bind has to make the view visible, otherwise good items would vanish later. I set VISIBLE before bind rather than after, so that a holder which adjusts its own root view while binding still has the last word. One effect goes beyond reuse: a brand new holder with no item shows its bare layout today and is blank afterwards. I accept that, since an unfilled layout is no more meaningful to the user, and treating both cases alike keeps the result independent of scrolling history. The only supporting need is the View import for the two constants.

A test should use one holder and a collection whose getItem can be made to return null. It binds an item first, then binds with null and checks that the view is INVISIBLE and that bind was not called a second time. Then it binds another item and checks that the view is VISIBLE, that the new item was bound and that the listener is the current clickHandler. A second case with a fresh holder and a null item should pin down the blank cell there too.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class PagingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -92,8 +93,20 @@
 
                 T item = dataSource.getItem(dataIndex);
 
-                // A null item leaves the holder unbound and its click listener unset.
-                if (item != null) {
+                if (item == null) {
+
+                    // There is nothing to bind, and a reused holder still carries the content and
+                    // the click listener of the row it showed before. Hiding the whole view keeps
+                    // that row from being seen or tapped here, whatever the holder's layout is.
+                    holder.itemView.setVisibility(View.INVISIBLE);
+
+                } else {
+
+                    // The holder may have been hidden by an earlier bind without an item. This
+                    // comes before bind, so a holder that sets its own visibility there still
+                    // decides.
+                    holder.itemView.setVisibility(View.VISIBLE);
+
                     itemHolder.bind(item);
 
                     itemHolder.setListener(clickHandler);
